An app that keeps one general set of choices (units for the body, length and kitchen scales, the rope reference weight) and adjusts a few for a single connection has to combine the two by hand, knowing which values mean "nothing chosen". Operation should say, per setting, whether a real choice was made, and should combine with a set of defaults: its own choices win and the rest come from the defaults. A null or NO_CHANGE unit, or a weight not above zero, counts as unchosen. The OTA reconnect flag always stays that of the connection itself. Neither input may be altered, and existing accessors keep behaving as they do.

Operation is a holder of what the app wants for one connection. Its getters hand back the field and its setters assign it. What the class does not offer is any answer to the question that its own starting values raise: was this setting chosen, or is it still sitting at its starting value? The header comment records those values, NO_CHANGE for the units, 0 for the weight and false for the flag, but only in words.

The need shows up as soon as an app has two sources of settings. A user's usual units and weight are general, while a particular connection may want just one of them different. Combining the two today means reading four getters, comparing three of them with three separate NO_CHANGE constants, comparing the fourth with zero, and remembering null as well, because setWeightUnit assigns whatever it is given. Any caller that forgets one of these silently overwrites a good default with an empty value.

I want that knowledge to live where the starting values live. So each of the four settings gets a small question next to its getter, hasWeightUnit, hasLengthUnit, hasKitchenWeightUnit and hasRopeUserWeight, and one method, withDefaults, uses those questions to build the combined result. The questions are useful alone too, for instance to decide whether there is any unit worth sending to a scale.

Null has to count as unchosen. The manager's generateValidOperation already treats a null weight unit as missing and puts KG in its place, so reading null as a deliberate choice here would contradict the rest of the program. NO_CHANGE is unchosen by its very name. Each unit question therefore checks for both, and true means there is an actual unit to apply.

For the weight I use a strict comparison with zero. Zero is the starting value, and a negative body weight cannot be a sensible reference. A side benefit of writing it as greater than zero, not as different from zero, is that NaN also comes out as unchosen, since every ordered comparison with NaN is false. The getter still returns the raw number, so nobody who reads the weight directly sees a difference.

The OTA flag needs a different rule. It marks that this particular connection is a reconnect for an update, which says nothing about the user's preferences. A boolean also cannot distinguish "left at false" from "set to false", so there is no honest way to ask whether it was chosen. The combined object takes it from the connection's own settings only. If the defaults happen to carry true, that must not turn an ordinary connection into an OTA one.

I considered filling the gaps in place, which would be shorter by a line or two. The trouble is that the per-connection object would then forget which settings it had really chosen. If the app kept it for a later connection and the user changed the general unit in between, the old default would look like an explicit choice and win. Returning a new Operation leaves both inputs as they were, so the combination can be repeated at any time with fresh defaults.

Take a connection whose weight unit is LB, whose length and kitchen units are NO_CHANGE and whose weight is 0, with defaults of KG and 62.5. Copying every getter value across today would give LB but also a weight of 0, losing the 62.5. With withDefaults, hasWeightUnit is true so LB stays, hasRopeUserWeight is false for 0 so 62.5 comes through, and the two other units are whatever the defaults hold.

The second case is a weight unit of null on the connection against KG in the defaults. getWeightUnit gives null today and goes on giving null on that object. The combined one has KG, because null fails the first half of the check. If the defaults hold NO_CHANGE, the result is NO_CHANGE, and if they hold null it is null, since a missing choice is taken from the defaults exactly as it stands there. I prefer that to inventing a unit in this class.

There is one limit worth stating. Since NO_CHANGE means unchosen, a connection cannot use it to suppress a default unit; it will receive the default. An app that wants the scale left alone for one connection should simply not combine with defaults that name a unit. The defaults argument itself is required, and the method comment says so, because calling the method without defaults has no meaning.

Nothing existing has to move. Code that builds an Operation and calls setWeightUnit with KG, LB, ST_LB or ST compiles and behaves as before, and no new import is needed because the three unit types are already in use here. The header comment does need care: it says accessors only read or assign, which is too broad once the class also answers questions and combines, so I narrow that to getters and setters and mention the rest. The class comment gets a pointer to withDefaults.

A test should pin each question at its boundaries: null, NO_CHANGE and a real unit for the units, and 0, a negative number and a small positive number for the weight. For the combination it should check that a chosen value beats a different default, that each unchosen setting is filled independently of the others, that a true OTA flag in the defaults is ignored while one on the connection survives, and that both inputs hold their earlier values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries settings the app chooses for a connection: units for body, length and kitchen scales, a
  * reference weight for the rope scale's impedance, and a flag marking a reconnect made for OTA.
- * Unit fields start as NO_CHANGE, the weight at 0 and the flag false. Accessors only read or
- * assign.
+ * Unit fields start as NO_CHANGE, the weight at 0 and the flag false. Getters and setters only
+ * read or assign. The has methods tell whether a setting was really chosen, and withDefaults
+ * combines the chosen ones with a set of defaults.
  */
 package com.dravanex.struct.blecenter.model;
 
@@ -14,6 +15,7 @@
 /**
  * 操作设置选项。
  * 用于App操作设定。
+ * 未设置的项可以用另一份默认设置补全，见 {@link #withDefaults(Operation)}。
  *
  */
 public class Operation {
@@ -43,8 +45,22 @@
         return kitchenWeightUnit;
     }
 
+    /**
+     * Tells whether a kitchen scale unit was chosen; null and NO_CHANGE both count as not chosen.
+     */
+    public boolean hasKitchenWeightUnit() {
+        return kitchenWeightUnit != null && kitchenWeightUnit != KitchenWeightUnit.NO_CHANGE;
+    }
+
     public LengthUnit getLengthUnit() {
         return lengthUnit;
+    }
+
+    /**
+     * Tells whether a length unit was chosen; null and NO_CHANGE both count as not chosen.
+     */
+    public boolean hasLengthUnit() {
+        return lengthUnit != null && lengthUnit != LengthUnit.NO_CHANGE;
     }
 
     public double getRopeUserWeight() {
@@ -52,10 +68,24 @@
     }
 
     /**
+     * Tells whether a usable reference weight was given, that is, one above 0.
+     */
+    public boolean hasRopeUserWeight() {
+        return ropeUserWeight > 0;
+    }
+
+    /**
      * Returns NO_CHANGE unless a setter or a direct field write replaced it.
      */
     public WeightUnit getWeightUnit() {
         return weightUnit;
+    }
+
+    /**
+     * Tells whether a body scale unit was chosen; null and NO_CHANGE both count as not chosen.
+     */
+    public boolean hasWeightUnit() {
+        return weightUnit != null && weightUnit != WeightUnit.NO_CHANGE;
     }
 
     public boolean isReconnectForOta() {
@@ -88,6 +118,25 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Combines the settings chosen here with defaults for those that were not chosen.
+     * The OTA flag describes this connection only, so it is never taken from the defaults.
+     * Neither this object nor the defaults are modified.
+     *
+     * @param defaults settings to fall back on, must not be null
+     * @return a new Operation holding the combined settings
+     */
+    public Operation withDefaults(Operation defaults) {
+        Operation merged = new Operation();
+        merged.weightUnit = hasWeightUnit() ? weightUnit : defaults.weightUnit;
+        merged.lengthUnit = hasLengthUnit() ? lengthUnit : defaults.lengthUnit;
+        merged.kitchenWeightUnit =
+                hasKitchenWeightUnit() ? kitchenWeightUnit : defaults.kitchenWeightUnit;
+        merged.ropeUserWeight = hasRopeUserWeight() ? ropeUserWeight : defaults.ropeUserWeight;
+        merged.reconnectForOta = reconnectForOta;
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Enum units are written inside quotes using their toString text, while the weight and the
